A request started through doRequest disables the view that fired it until an answer comes back. Today only a success or a failure enables that view again. When the request is cancelled, the view stays disabled for good, and the user has to leave the screen to use that button again.

A cancelled request should give the view back just as a finished one does. A request should also enable its view only once. Then a later callback for the same request cannot undo what the caller's own handler did, such as disabling the view again after a failure.

The wrapper built in doRequest sits between the runnable and the caller's callback. Its only job of its own is to call request.setClickedViewState(true) so the fired view can be clicked again. At present it does that in onHttpFailure and onHttpSuccess. onHttpCancelled only passes the call on, and the comment there says so on purpose: cancellation and dialog dismissal leave the view as it is.

That is the weakness. The view was disabled when the request started, probably by the runnable or the request itself. The wrapper is the single place meant to undo that. A cancelled request most likely never reaches onHttpSuccess or onHttpFailure afterwards, so nothing ever enables the view. For example, a user taps a save button, cancels the progress dialog, and is left with a dead button. The fix is for the wrapper to treat cancellation as an end of the request, like the other two outcomes.

Simply adding request.setClickedViewState(true) to onHttpCancelled would open a second problem. The failure comment says the view is enabled before the caller runs so that the caller's own handler can disable it again. If a cancellation arrived after a failure for the same request, an unguarded enable would switch the view back on behind the caller's back. The same could happen in a race between cancel and a late success. So the wrapper should enable the view at most once per request: the first of success, failure or cancellation does it, and any later one leaves the view alone.

I hold that state in an AtomicBoolean field of the wrapper. A private helper, enableViewOnce, does a compareAndSet(false, true) and only then calls setClickedViewState(true). All three outcome methods call the helper in place of their own direct call. It goes in the wrapper rather than in the request or the runnable because the wrapper already owns this behaviour. Each doRequest call builds a fresh wrapper, so the flag is naturally per request.

A plain boolean would probably do if every callback arrives on the main thread. But I cannot rely on that, and the file already uses an atomic for runnableIds. A compare-and-set keeps the once-only rule right whichever thread reports the outcome. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean next to AtomicInteger.

The order within each method stays as it is: enable first, then call the caller. So the caller's handler can still disable the view, and onHttpCancelled now follows the same pattern. onHttpMsgDlgDismiss still does not touch the view. A dismissal likely follows a failure that has already enabled it, and enabling there would undo a caller's decision. currentFragmentRef and failureCallbackForBGWorker pass through unchanged. Callers that pass lambdas to doRequest see no difference except that their view comes back after a cancel.

Here is how two cases compare. First, a request is cancelled. Under the present lines, onHttpCancelled forwards to the caller and setClickedViewState is never called, so the view stays disabled. Under the new lines, viewEnabled goes from false to true and setClickedViewState(true) is called once before the caller's onHttpCancelled. Second, a request fails, the caller's onHttpFailure disables the view again, and a cancellation for that request follows. Under the new lines, the failure flips viewEnabled to true and enables the view. The caller then disables it. The cancellation's compareAndSet fails, so the view stays disabled as the caller left it.

The class header comment says only success and failure enable the view and the wrapper's Javadoc says it is enabled when the answer arrives, so both need rewording, as does the comment in onHttpCancelled. A test next to the existing runnable test should pin down three things: a cancelled request ends with its view enabled, setClickedViewState(true) is called exactly once when two outcomes arrive for one request, and a view disabled by the caller's failure handler stays disabled after a later cancel.

@@ -1,8 +1,8 @@
 /*
  * Creates POST requests and hands them to the shared executor as high-priority runnables.
  * doRequest wraps the caller's callback so that the view that fired the request is enabled again
- * when a success or a failure arrives. All other callback methods pass straight through to the
- * caller.
+ * once the request ends, whether by a success, a failure or a cancellation. The view is enabled at
+ * most once per request. All other callback methods pass straight through to the caller.
  */
 package com.android.foundation.httpworker;
 
@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,11 +44,16 @@
                 request, new ViewEnablingCallback(callback, request), false));
     }
 
-    /** Passes everything on to the caller's callback, enabling the fired view again when the answer arrives. */
+    /**
+     * Passes everything on to the caller's callback, enabling the fired view again the first time the
+     * request ends in a success, a failure or a cancellation.
+     */
     private static class ViewEnablingCallback implements IHttpCallback {
 
         private final IHttpCallback callback;
         private final IHTTPReq request;
+        /** Set by the first outcome that enables the view; later outcomes leave the view alone. */
+        private final AtomicBoolean viewEnabled = new AtomicBoolean();
 
         ViewEnablingCallback(IHttpCallback callback, IHTTPReq request) {
             this.callback = callback;
@@ -66,16 +72,17 @@
 
         @Override
         public void onHttpCancelled(IHTTPReq httpReq) {
-            // Cancellation and dialog dismissal leave the view as it is; only success and failure
-            // enable it.
+            // A cancelled request may never reach success or failure, so the view is enabled here
+            // as well; otherwise it would stay disabled for good. Dialog dismissal leaves it as it is.
+            enableViewOnce();
             callback.onHttpCancelled(httpReq);
         }
 
         @Override
         public void onHttpFailure(IHTTPReq httpReq, FNHttpResponse response) {
             // The view is enabled before the caller runs, so the caller's own handler can disable
-            // it again.
-            request.setClickedViewState(true);
+            // it again; a later outcome for the same request does not enable it a second time.
+            enableViewOnce();
             callback.onHttpFailure(httpReq, response);
         }
 
@@ -86,8 +93,18 @@
 
         @Override
         public void onHttpSuccess(IHTTPReq req, FNHttpResponse response) {
-            request.setClickedViewState(true);
+            enableViewOnce();
             callback.onHttpSuccess(req, response);
+        }
+
+        /**
+         * Enables the fired view unless an earlier outcome has already done so, so a view the caller
+         * disabled again in its own handler is not enabled by a later callback.
+         */
+        private void enableViewOnce() {
+            if (viewEnabled.compareAndSet(false, true)) {
+                request.setClickedViewState(true);
+            }
         }
     }
 }
